Each VLAN interface status row records its parent interface as both an ifIndex and a kernel name, but the class offers no way to ask which parent a row sits on. A caller that wants "all VLANs on eth0", or a per-parent listing, has to compare raw getters by hand. That goes wrong easily because a row whose parent index was never filled in reads 0. Rows should be able to say whether they run on a given parent, preferring the index when both sides know it. Callers should also be able to filter or group a collection of rows by parent.

The class holds six plain fields. Two of them, onIfIndex and onIfName, describe the parent interface of the VLAN: the annotations label them "Parent ifIndex" and "Parent". The setters store whatever they get, and nothing in the class interprets these two values. The field comment notes that a new instance reads 0 for each long field. So a row whose OnIfIndex element never arrived looks exactly like a row whose parent index really is 0.

The most common question about a VLAN status row is which physical or aggregate interface it runs on. With only getters, every caller answers that itself, usually with getOnIfIndex() == someIndex or a string comparison on getOnIfName(). Both have traps. The index comparison treats two rows with a missing parent index as siblings, since both read 0. The name comparison throws if the caller calls equals on a null onIfName. I want the class to answer the question once and correctly, because the knowledge of what these two fields mean already lives here.

I plan three instance methods under the name runsOn, taking a long, a String, or both. The index form returns false whenever either side is the unknown value and otherwise compares the two longs. To make "unknown" explicit I introduce a public constant, UNKNOWN_IF_INDEX, set to 0. It is the value a fresh instance reads, and interface indexes are probably never 0 on a real device, because ifIndex numbering starts at 1. The name form returns false if either name is null and otherwise uses an exact, case-sensitive equals, since kernel interface names are case-sensitive. The combined form lets the index decide on its own when both sides know it and falls back to the names otherwise. The index is the more stable identity, while a name can be reused after an interface is renamed or recreated.

I considered a static utility class elsewhere instead. The type is specific to this row and the rules depend on this file's defaults, such as the 0 meaning for longs, so the helpers belong here. I also considered checking in the setters that the index is non-zero. That would change what existing callers get today, because a setter that throws on 0 breaks code that copies a default row. It also would not help rows built by the XML layer from elements that were absent.

For collections I add two static helpers. onParent takes a collection of rows plus a parent index and name, and returns the matching rows in iteration order. It uses the combined runsOn rule, so the caller passes UNKNOWN_IF_INDEX or null for whichever part it does not know. groupByParentName returns a LinkedHashMap from parent name to the rows on it. The map keeps the order in which each parent is first met, and each group keeps the order of its rows. Both helpers tolerate a null collection and null entries and return a fresh, modifiable, empty result in that case, never null. I group by name rather than index because the map is meant for display, where names are what people read. Rows with an unknown index would also have to be dropped or lumped under 0, which is the same trap again. Rows whose onIfName is null are left out of the grouping, and the comment says so.

Take a row with onIfIndex 3 and onIfName "eth0". Today a caller writing getOnIfIndex() == 3 gets true, and one writing getOnIfIndex() == 0 gets false, which is correct by luck. After the change, runsOn(3) is true, runsOn(0) is false, runsOn("eth0") is true and runsOn("ETH0") is false. runsOn(3, "eth1") is true, because both sides know the index and the index decides alone, even though the names disagree.

Now take a freshly built row where only setOnIfName("eth0") was called, so onIfIndex reads 0. Today getOnIfIndex() == 0 is true, and a caller filtering on parent index 0 would wrongly collect it. After the change, runsOn(0) is false, and runsOn(3) is also false because the row's own index is unknown. runsOn(3, "eth0") is true through the name fallback. runsOn(UNKNOWN_IF_INDEX, null) is false, because there is nothing to match on.

Two rows with no parent information at all no longer match each other in any form. That is the behaviour I want: "both unknown" is not "same parent". A row that has an index but a null name still matches by index whenever the caller supplies an index. Only the name-only path fails for it, and that is correct.

Nothing in the equality machinery changes. compareTo, equals and toString pass the six field names as strings to the inherited helpers. The new methods add no instance field, and the constant is static and outside those lists. The header comment's warning that adding a field means updating the string lists and Objects.hash still holds. I extend the header to say the parent helpers exist and add no state, so nobody feels obliged to touch those lists.

The XML side should stay untouched too. Serialization probably keys off the XMLInfo annotations on the getter and setter pairs. The new methods carry no annotation, and none of their names follow the get, set or is bean pattern, so a property introspector should not mistake them for elements. That still has to be checked against the base class, but it is the reason I avoid names like isOnParent. The elementOrder sequence from 0 to 5 stays as it is.

The imports grow by ArrayList, Collection, LinkedHashMap, List and Map, next to the existing Objects. The field comment on onIfIndex and onIfName gains a sentence naming the helpers and their index-first rule. The existing text about index and name stays true. The accessors used from the wider program, getVlanInterfaceStatus2 and setVlanInterfaceStatus2 on the owning element, pass this type around unchanged and keep compiling.

Tests should pin several cases. First, runsOn(long) returns false for UNKNOWN_IF_INDEX on either side, including a default row asked about 0. Second, runsOn(String) is null-safe and case-sensitive. Third, the combined form lets a known index override disagreeing names and falls back to names when either index is unknown. Fourth, onParent preserves input order and skips null entries. Fifth, groupByParentName preserves first-seen parent order, drops rows with a null parent name, and returns an empty map for a null collection. A last check should confirm that equals and hashCode on two identical rows are unaffected by calling the helpers.

@@ -4,13 +4,20 @@
  * setters store values without checks. compareTo, equals, hashCode and toString first defer to
  * DataPowerStatus and then cover all six fields. They pass the inherited helpers the Java field
  * names as strings, in the same order as the elementOrder values 0 to 5. Adding or renaming a
- * field means updating those string lists and the Objects.hash call together.
+ * field means updating those string lists and the Objects.hash call together. The runsOn,
+ * onParent and groupByParentName helpers only read onIfIndex and onIfName to relate a row to its
+ * parent interface; they add no state, so the string lists and Objects.hash stay as they are.
  */
 package com.renvarex.core.beans.status;
 
 import com.renvarex.core.annotations.XMLInfo;
 import com.renvarex.core.beans.DataPowerStatus;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class StatusVlanInterfaceStatus2 extends DataPowerStatus {
@@ -26,8 +33,14 @@
 	 */
 	private long interfaceIndex;
 	/**
+	 * ifIndex value that a new instance reads before OnIfIndex is set. A real interface index is
+	 * never 0, so the parent helpers treat it as "parent index not known" and never match on it.
+	 */
+	public static final long UNKNOWN_IF_INDEX = 0L;
+	/**
 	 * onIfIndex and onIfName describe the interface that the annotations label as the parent, one
-	 * by index and one by name.
+	 * by index and one by name. runsOn and onParent compare against them and let the index decide
+	 * when both sides know it.
 	 */
 	private long onIfIndex;
 	private String onIfName;
@@ -94,6 +107,35 @@
 		this.onIfName = onIfName;
 	}
 
+	/**
+	 * Tells whether this VLAN interface sits on the parent interface with the given ifIndex.
+	 * Returns false when either index is UNKNOWN_IF_INDEX, so two rows that never had OnIfIndex
+	 * set are not taken to share a parent.
+	 */
+	public boolean runsOn(long parentIfIndex) {
+		if(parentIfIndex == UNKNOWN_IF_INDEX || onIfIndex == UNKNOWN_IF_INDEX) return false;
+		return onIfIndex == parentIfIndex;
+	}
+
+	/**
+	 * Tells whether this VLAN interface sits on the parent interface with the given kernel name.
+	 * The comparison is exact and case-sensitive; a null name on either side never matches.
+	 */
+	public boolean runsOn(String parentIfName) {
+		if(parentIfName == null || onIfName == null) return false;
+		return onIfName.equals(parentIfName);
+	}
+
+	/**
+	 * Tells whether this VLAN interface sits on the parent described by an ifIndex and a name.
+	 * When this row and the caller both know the index, the index decides on its own; otherwise
+	 * the names are compared. Pass UNKNOWN_IF_INDEX or null for a part that is not known.
+	 */
+	public boolean runsOn(long parentIfIndex, String parentIfName) {
+		if(parentIfIndex != UNKNOWN_IF_INDEX && onIfIndex != UNKNOWN_IF_INDEX) return onIfIndex == parentIfIndex;
+		return runsOn(parentIfName);
+	}
+
 	@XMLInfo(elementType="element",elementName="VlanIdentifier",elementOrder=5,	dataPowerType="dmUInt32",	subType="",	benign=false,	isPassword=false,	cliAlias="",	refType="",	isEnumeration=false,	javaName="vlanIdentifier",	javaType="long",	isRequired=false,	squelchNull=false,	minimum=0,	maximum=2147483647L,	minimumLength=0,	maximumLength=2147483647,	validationRegex="",	allowedValues={},	defaultValue="",	displayOrder=0,	displayValue="Identifier",	units="",	label="",	multiplicity=1,	status="",	isDeprecated=false,	deprecatedIn="",	isObsolete=false,	obsoletedIn="")
 	public long getVlanIdentifier() {
 		return vlanIdentifier;
@@ -102,6 +144,40 @@
 	@XMLInfo(elementType="element",elementName="VlanIdentifier",elementOrder=5,	dataPowerType="dmUInt32",	subType="",	benign=false,	isPassword=false,	cliAlias="",	refType="",	isEnumeration=false,	javaName="vlanIdentifier",	javaType="long",	isRequired=false,	squelchNull=false,	minimum=0,	maximum=2147483647L,	minimumLength=0,	maximumLength=2147483647,	validationRegex="",	allowedValues={},displayOrder=0,	defaultValue="",	displayValue="Identifier",	units="",	label="",	multiplicity=1,	status="",	isDeprecated=false,	deprecatedIn="",	isObsolete=false,	obsoletedIn="")
 	public void setVlanIdentifier(long vlanIdentifier) {
 		this.vlanIdentifier = vlanIdentifier;
+	}
+
+	/**
+	 * Returns, in iteration order, the rows that sit on the given parent under the rules of
+	 * runsOn(long, String). Null entries are skipped and a null collection gives an empty list;
+	 * the result is never null and is a new, modifiable list.
+	 */
+	public static List<StatusVlanInterfaceStatus2> onParent(Collection<? extends StatusVlanInterfaceStatus2> rows, long parentIfIndex, String parentIfName) {
+		List<StatusVlanInterfaceStatus2> result = new ArrayList<>();
+		if(rows == null) return result;
+		for(StatusVlanInterfaceStatus2 row : rows) {
+			if(row != null && row.runsOn(parentIfIndex, parentIfName)) result.add(row);
+		}
+		return result;
+	}
+
+	/**
+	 * Groups the given rows by the kernel name of their parent interface, keeping the order in
+	 * which each parent name is first met and, within a group, the order of the rows. Rows whose
+	 * OnIfName is null, and null entries, are left out. A null collection gives an empty map.
+	 */
+	public static Map<String, List<StatusVlanInterfaceStatus2>> groupByParentName(Collection<? extends StatusVlanInterfaceStatus2> rows) {
+		Map<String, List<StatusVlanInterfaceStatus2>> groups = new LinkedHashMap<>();
+		if(rows == null) return groups;
+		for(StatusVlanInterfaceStatus2 row : rows) {
+			if(row == null || row.getOnIfName() == null) continue;
+			List<StatusVlanInterfaceStatus2> group = groups.get(row.getOnIfName());
+			if(group == null) {
+				group = new ArrayList<>();
+				groups.put(row.getOnIfName(), group);
+			}
+			group.add(row);
+		}
+		return groups;
 	}
 
 	public int compareTo(StatusVlanInterfaceStatus2 that) {
